The settings menu can only shrink. When a response omits a setting, its label is taken out of the list, and a later response that reports the setting cannot bring the label back. Callers should be able to supply the complete menu in display order and have their list match the current response both ways, with returning entries in their proper place. The existing two-argument call must keep working. It should also treat every setting alike: today a missing `stbtvremote` takes out two copies of its label, while any other setting takes out one.

`reBuildMenuList` is a run of separate null checks, one after another. Each reads a field of `data`, and if the field is null it calls `menuList.remove` with the localized label for that setting. Nothing in the method ever puts a label into the list. The list it works on belongs to the caller and is changed in place, so whatever one response takes out is gone for every later response that is applied to the same list.

That makes the result depend on history instead of on the snapshot in hand. Suppose a list holds the DRC and night mode labels, `data.drc` is null and `data.nightmode` is false. The present checks leave only night mode, which is right. If the next response carries `drc` as true and `nightmode` as false, the same checks find nothing null among those two fields and do nothing, so the list still holds only night mode although the setting is now reported.

The calling side already shows the strain. `SpeakerSettingFragment` tests `getSTBTVRemote()` for null and looks for the matching label in its titles with `indexOf` before going on, which is probably a hand-made way of putting that one entry back. Doing the same for every setting would spread the pairing of fields and labels over a second class, so I want the restoring done here, where the fields are.

I add an overload of `reBuildMenuList` that takes the full menu as a third argument. The full list is needed because a response knows which settings are present but not where they belong on the screen, and a menu may well hold rows that no setting controls. An ordered list from the caller answers both questions without this class having to fix a display order of its own.

A simpler route is to clear the caller's list, copy the full menu into it and prune once. I reject that because it throws away any label the caller has put in its list that is not in the full menu. Merging keeps those rows, and it costs only a short loop.

The merge first copies the full list and prunes the copy, which gives the labels that ought to be present. It then prunes the caller's list and walks the copy with an insert position. A label already in the list moves the position to just behind it. A label that is absent goes in at the position, which then advances by one. The position starts at 0 and is only ever set to one past an existing index or moved past an insertion, so it can never exceed the list size and the insertion cannot throw for that reason.

With the earlier example, the full menu is DRC then night mode, the caller's list holds only night mode, and both fields are now set. The pruned copy keeps both labels. DRC is not found, so it is inserted at index 0 and the position becomes 1. Night mode is then found at index 1 and the position becomes 2. The list ends as DRC, night mode, where the two-argument call on the same input still leaves night mode alone.

Extra rows behave reasonably too. A list of A, X, C against a full menu of A, B, C, with all of it supported, becomes A, B, X, C, because B goes straight behind the entry that precedes it in the full menu. If the caller's order differs from the full menu, nothing is reordered; only the absent labels are placed relative to their predecessor. I think that is the least surprising choice for a list the caller owns.

Since pruning now serves both directions, I do not want it resting on a long hand-written sequence. That sequence already contains one slip: the check on `data.stbtvremote` appears twice. With the field null and the label in the list twice, both copies go, whereas a label such as the DRC one loses only its first copy. Worse, if a translation gave that label the same text as another row, the second check could take out the other row as well.

So I put the pairing in one private method, `getMenuSettings`, which returns a map from label resource to field value, and `reBuildMenuList` loops over it. A key occurs once in a map, so the repeated check disappears by construction. The visible consequence is that a list holding the `stb_tv_remote` label twice now keeps one copy when the field is null, like every other setting. For a list that holds each label once, with distinct texts, the outcome is the same as before.

A `switch` on the resource identifiers would be another way to state the pairing, but it needs them to be compile-time constants, and whether they are depends on how the project is built. An enum with a reader for each constant would also work, at several lines per setting. A map filled from `data` keeps each pair on one line and needs nothing beyond the standard library. It is built afresh on each call because the values must come from the current `data`; the cost is trivial for a menu.

The null test keeps its meaning. A `HashMap` accepts null values, and `LinkedHashMap` inherits that, so an absent setting stays in the map as null and is recognised while false or 0 is not. I choose the linked variant so the labels are visited in the order they are written down. The label text is still resolved only when a field is null, and calling either method with no `data` still fails with a `NullPointerException` before any list is touched.

One limit is worth documenting instead of coding around. Pruning drops a single copy of each label, so a full menu that names an unsupported label twice would keep the second copy and hand it to the caller's list. The new method's comment therefore asks for each label once, in display order. The full list itself is only read, because the work happens on a copy. The existing method keeps its raw `ArrayList` return type so that no assignment elsewhere is disturbed, while the new one returns `ArrayList<String>`.

The comments that describe pruning as the only use of a null field need to mention the refilling too. A test should pin a label that disappears with one response and returns in its old place with the next, a field that is false or 0 keeping its entry, a caller-only row surviving the merge, and the full list being unchanged afterwards. It should also check that the two-argument call never inserts anything, and that two copies of the `stb_tv_remote` label lose exactly one when `stbtvremote` is null. Moving the settings screen over to the new call is a separate step; its present handling keeps working as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds a device's settings snapshot, exposes it through typed getters, and uses it to prune a
- * settings menu. Each getter reads one field of the inherited data object directly, so a field
- * that was never set comes back as null. reBuildMenuList treats a null field as an unsupported
- * setting and removes the matching localized label from the caller's list, so it must run only
- * after data has been filled.
+ * Holds a device's settings snapshot, exposes it through typed getters, and uses it to prune or
+ * refill a settings menu. Each getter reads one field of the inherited data object directly, so a
+ * field that was never set comes back as null. Both reBuildMenuList methods treat a null field as
+ * an unsupported setting and remove the matching localized label from the caller's list; the one
+ * that is given the full menu also puts supported labels back. They must run only after data has
+ * been filled.
  */
 package com.lge.media.musicflow.route.model;
 
@@ -12,6 +13,9 @@
 import com.lge.media.musicflow.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <br><br>
@@ -48,8 +52,8 @@
 
     /**
      * Field names match the keys of the sample message. The boxed Boolean and Integer types let
-     * each field be null, and that null is how reBuildMenuList tells an absent setting from one
-     * that is merely off or zero.
+     * each field be null, and that null is how the reBuildMenuList methods tell an absent setting
+     * from one that is merely off or zero. A field with a menu entry belongs in getMenuSettings.
      */
     public class Data {
         public Boolean drc, autovol, autodisplay, autopower, btparty, stbtvremote,
@@ -57,7 +61,8 @@
                 ledset, rearboxon;
         /**
          * woofermax, wooferoffset, settinginfover, rearboxmax and rearboxoffset have no menu
-         * entry, so a null value in any of them never prunes anything.
+         * entry and are left out of getMenuSettings, so a null value in any of them never prunes
+         * anything and a set value never brings a label back.
          */
         public Integer battusage, wooferlevel, groupcompress, avsync,
                 settinginfover, woofermax, wooferoffset, rearboxlevel,
@@ -69,6 +74,36 @@
     }
 
     /**
+     * Pairs the string resource of each menu label with the current value of the setting behind
+     * it. This is the only place that states the pairing. Absent settings stay in the map with a
+     * null value.
+     */
+    private Map<Integer, Object> getMenuSettings() {
+        Map<Integer, Object> settings = new LinkedHashMap<Integer, Object>();
+        settings.put(R.string.drc, data.drc);
+        settings.put(R.string.auto_volume, data.autovol);
+        settings.put(R.string.auto_display, data.autodisplay);
+        settings.put(R.string.auto_power, data.autopower);
+        settings.put(R.string.night_mode, data.nightmode);
+        settings.put(R.string.sound_effect_for_setting, data.soundeffect);
+        settings.put(R.string.tv_remote, data.tvremote);
+        settings.put(R.string.stb_tv_remote, data.stbtvremote);
+        settings.put(R.string.bt_party, data.btparty);
+        settings.put(R.string.bt_connect_limit, data.limit_bt_conn);
+        settings.put(R.string.bt_stand_by_mode, data.btstandby);
+        settings.put(R.string.av_sync, data.avsync);
+        settings.put(R.string.battery, data.battusage);
+        settings.put(R.string.woofer_level, data.wooferlevel);
+        settings.put(R.string.group_compress, data.groupcompress);
+        settings.put(R.string.led_indicator, data.ledset);
+        // rearboxlevel and rearboxon each control a separate entry, so a device can keep one rear
+        // item and lose the other.
+        settings.put(R.string.rear_box_level, data.rearboxlevel);
+        settings.put(R.string.rear_box, data.rearboxon);
+        return settings;
+    }
+
+    /**
      * Like every getter in this class, it dereferences data without a null check and returns the
      * field unchanged.
      */
@@ -181,68 +216,39 @@
      * list holding the DRC and night mode labels keeps only the night mode label.
      */
     public ArrayList reBuildMenuList(Context context, ArrayList<String> menuList) {
-        // Each check compares with null only, so a setting reported as false or 0 keeps its menu
+        // The check compares with null only, so a setting reported as false or 0 keeps its menu
         // entry.
-        if (data.drc == null) {
-            menuList.remove(context.getString(R.string.drc));
-        }
-        if (data.autovol == null) {
-            menuList.remove(context.getString(R.string.auto_volume));
-        }
-        if (data.autodisplay == null) {
-            menuList.remove(context.getString(R.string.auto_display));
-        }
-        if (data.autopower == null) {
-            menuList.remove(context.getString(R.string.auto_power));
-        }
-        if (data.nightmode == null) {
-            menuList.remove(context.getString(R.string.night_mode));
-        }
-        if (data.soundeffect == null) {
-            menuList.remove(context.getString(R.string.sound_effect_for_setting));
-        }
-        if (data.tvremote == null) {
-            menuList.remove(context.getString(R.string.tv_remote));
-        }
-        if (data.stbtvremote == null) {
-            menuList.remove(context.getString(R.string.stb_tv_remote));
-        }
-        if (data.btparty == null) {
-            menuList.remove(context.getString(R.string.bt_party));
-        }
-        if (data.limit_bt_conn == null) {
-            menuList.remove(context.getString(R.string.bt_connect_limit));
-        }
-        if (data.stbtvremote == null) {
-            menuList.remove(context.getString(R.string.stb_tv_remote));
-        }
-        if (data.btstandby == null) {
-            menuList.remove(context.getString(R.string.bt_stand_by_mode));
-        }
-        if (data.avsync == null) {
-            menuList.remove(context.getString(R.string.av_sync));
-        }
-        if (data.battusage == null) {
-            menuList.remove(context.getString(R.string.battery));
-        }
-        if (data.wooferlevel == null) {
-            menuList.remove(context.getString(R.string.woofer_level));
-        }
-        if (data.groupcompress == null) {
-            menuList.remove(context.getString(R.string.group_compress));
-        }
-        if (data.ledset == null) {
-            menuList.remove(context.getString(R.string.led_indicator));
-        }
-        // rearboxlevel and rearboxon each control a separate entry, so a device can keep one rear
-        // item and lose the other.
-        if (data.rearboxlevel == null) {
-            menuList.remove(context.getString(R.string.rear_box_level));
-        }
-        if (data.rearboxon == null) {
-            menuList.remove(context.getString(R.string.rear_box));
+        for (Map.Entry<Integer, Object> setting : getMenuSettings().entrySet()) {
+            if (setting.getValue() == null) {
+                menuList.remove(context.getString(setting.getKey()));
+            }
         }
         // The returned list is the same object that was passed in, now modified in place.
         return menuList;
     }
+
+    /**
+     * Matches menuList to this snapshot in both directions: unsupported labels are removed, and
+     * labels of fullList that are supported but absent from menuList are put back behind the entry
+     * that precedes them in fullList. Supported or unrelated labels found only in menuList stay.
+     * fullList is not modified; it must hold each label once, in display order.
+     */
+    public ArrayList<String> reBuildMenuList(Context context, ArrayList<String> menuList,
+                                             List<String> fullList) {
+        ArrayList<String> supported = new ArrayList<String>(fullList);
+        reBuildMenuList(context, supported);
+        reBuildMenuList(context, menuList);
+
+        int position = 0;
+        for (String label : supported) {
+            int index = menuList.indexOf(label);
+            if (index == -1) {
+                menuList.add(position, label);
+                position++;
+            } else {
+                position = index + 1;
+            }
+        }
+        return menuList;
+    }
 }
